The export request list is fetched again every time the screen resumes, so an earlier fetch can still be running when the next one starts. If the earlier answer arrives last, it replaces the newer list with outdated requests, or shows the empty message or an error that no longer applies. The screen should reflect only the outcome of the most recent fetch.

Each onResume calls checkUserRequest, and checkUserRequest enqueues a new getUserRequestList call without regard to one that is still pending. Neither onSuccess nor onError checks which call it belongs to. Both callbacks act on the screen as soon as they run, so the response that arrives last decides what the user sees, even if its request was sent first. Overlap needs nothing unusual: the user can open the home screen before the list has loaded and come back, or switch away from the app and return.

Suppose the first request is answered from a state with two export requests, the user then creates a third, and the second request returns all three. If the second response arrives first, activeRequestList holds three items until the first response arrives and assigns the two older ones, so the new export request disappears from the screen. With the numbering I have in mind, the first call carries requestNumber 1 while latestRequestNumber is already 2, so its onSuccess returns before parsing anything and the three items stay. Similarly, if the first call fails late, its onError passes the error text to createError today although the newer fetch succeeded; with the check, it does nothing.

I considered cancelling the earlier call when a new one starts. Retrofit reports a cancelled call as a failure, and RequestHandler probably forwards that to onError, so the user would get an error message for a cancellation the screen made itself. A counter in the activity avoids this and leaves RequestHandler alone. The number is taken immediately before the call is enqueued and captured in a local val, so each listener compares its own number with the current one. The callbacks touch views, so they should already run on the main thread, and a plain Int is enough. The third RequestHandler argument probably controls a loading indicator; since the check sits inside the listener, the handler's own work still runs for an outdated response.

Dropping outdated results has one consequence I accept. If the older request succeeds and the newest one fails, the user sees the error instead of the older list. That is the honest outcome, because the newest fetch is the one this resume asked for, and the next resume fetches again. When no newer request has been sent, a request's number always equals latestRequestNumber, so both callbacks proceed as they do now. The comments on activeRequestList and on the error case, as well as the file header, should state the new rule, because they currently describe any response as being used.

A test should hold two responses and deliver them in reverse order, then assert that the rows match the second one. It should do the same with a late non-success status and a late failure for the first request, expecting neither the empty message nor an error. A single request that succeeds or fails should behave as before. DashboardFragment only refers to the activity by its class, so it is unaffected.

@@ -3,9 +3,10 @@
  * either blank for a new request or with a chosen request stored in Paper under
  * MC_EXPORT_SELECTED_REPORT_EDIT. Each onResume clears the two Paper selection keys, hides both
  * the list and the empty message, and calls checkUserRequest, so coming back from the home screen
- * fetches the list again. The response handler fills activeRequestList and then builds the adapter
- * from it. The row click listener reads that same list by adapter position, so the list must hold
- * the data the adapter was built from.
+ * fetches the list again. Requests can therefore overlap, and only the response to the newest one
+ * is used: its handler fills activeRequestList and then builds the adapter from it. The row click
+ * listener reads that same list by adapter position, so the list must hold the data the adapter
+ * was built from.
  */
 package zalvator.ixvatra.ae.activity.motorcheck.export
 
@@ -31,10 +32,16 @@
 
 class MCExportListActivity : BaseActivity() {
     /**
-     * Assigned only from a success response, just before the adapter is built from it, so row
-     * clicks index into the list the rows show.
+     * Assigned only from the success response to the newest request, just before the adapter is
+     * built from it, so row clicks index into the list the rows show.
      */
     private var activeRequestList: List<MCExportRequestListDataModel>? = null
+
+    /**
+     * Number of the newest list request. Every request remembers its own number, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private var latestRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +95,18 @@
         map["userMobile"] = Paper.book().read<String>("USER_MOBILE_NUMBER", "")
         map["deviceType"] = "Android"
 
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         MCRetroInstance.apiService
                 .getUserRequestList(map)
                 .enqueue(RequestHandler(object : SetOnResponseListener {
                     override fun <T> onSuccess(response: Response<T>?) {
+                        // A newer request has been sent since, so this answer may be outdated and
+                        // must not replace what the newer one shows.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         // The body's toString output is parsed by Gson into
                         // MCExportRequestListRespModel; any status other than "success" goes to
                         // the else branch and shows the empty message.
@@ -117,8 +132,12 @@
                     }
 
                     override fun onError(error: String) {
-                        // On error only a message is shown on base_view; the list and the empty
-                        // text both stay hidden as onResume left them.
+                        // The failure of an older request says nothing about the newest one.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
+                        // When the newest request fails only a message is shown on base_view; the
+                        // list and the empty text both stay hidden as onResume left them.
                         createError(base_view, error)
                     }
 
